The message dialog on the biz home screen shows every section with all of its lines at once, so a long notice makes the reader scroll past sections they do not need. Let the reader fold and unfold a section by tapping its title. The dialog should still open with everything unfolded, and each foldable title should carry a small marker showing its state. Sections without lines stay plain and do not react to taps. Folded sections should survive rotation, but showing the dialog anew starts unfolded. Screen reader users need to hear the state and be able to change it.

The parent adapter binds one row per `Sub`. It sets `title.text` to `day.title` and gives `listItem` a new `LayerMsgChildAdapter` built from `day.item`. Nothing in that bind looks at any state, so every line of every section is always on screen. The title is inert text, and the reader has no way to put away a section that does not matter to them.

Folding fits the existing row well, because the title and the lines are already separate views in one parent item. Hiding `listItem` folds the section, and the title stays as the handle that brings it back. I considered flattening the two levels into a single adapter with title rows and line rows, where folding would insert and drop rows. That would need a title-only layout or a misuse of the parent one, and it would replace a structure that already groups the data the right way. Toggling the visibility of the inner list is the smaller step and needs no resource changes.

The state has to live outside the views, because rows are recycled. I keep a set of section positions in the fragment, and it holds the folded ones rather than the open ones. An empty set then means that everything is open, which is how the dialog looks today, so the starting state needs no setup that depends on the number of sections. The adapter is an inner class, so it can read this set directly and its constructor keeps its single `items` parameter.

Positions are a reasonable key here. Titles might repeat or be empty, and nothing in the bind code suggests that a `Sub` carries an identifier. The weakness of positions is that they only mean something for one particular message. Across a rotation the activity-scoped view model keeps the same `bizLayerInfo`, so the saved positions still point at the same sections.

Saving goes through `onSaveInstanceState` as an integer array list, and `onCreate` reads it back. `onCreate` also clears the set first. A host could keep one fragment instance and show it a second time, in which case the field would still hold positions from the previous showing, possibly for a different message. Clearing before restoring means that a fresh showing starts open, while a recreated dialog gets exactly what was saved.

The click listener belongs in `onCreateViewHolder` rather than in the bind. It reads `bindingAdapterPosition` at the moment of the tap, so one listener per holder stays correct however often the row is recycled. The value can be `NO_POSITION` when a tap lands while the row is going away. The helper that looks up the position returns null in that case, and the toggle does nothing.

A toggle should not rebuild the section's content. The full bind creates a new child adapter each time, which is right when a holder takes on another `Sub` but wasteful when only the visibility changes. I therefore notify the change with a payload and override the three-argument `onBindViewHolder`. When every payload is the folding one, only the marker, the description, the click state and the visibility are refreshed. Anything else goes to the superclass method, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the title should not flicker.

Both bind paths must agree on how a folded row looks, so one function sets the title text, the click state and the visibility of `listItem`. It assigns the visibility in both directions. If it only ever hid the list, a holder recycled from a folded section would keep an open section's lines hidden.

Take a message with two entries: the first has the title "Fees" and the lines "a" and "b", and the second has the title "Notice" and an empty `item` list. Under the present lines the rows read "Fees" and "Notice", with "a" and "b" below the first, and tapping either title has no effect in this code. Under the new lines the first title reads "▾ Fees" with both lines below it. Tapping it puts position 0 into the set, the title becomes "▸ Fees" and its list is `GONE`. A second tap removes position 0 and brings the list back with the same child adapter. "Notice" never gets a marker, because it has nothing to fold.

That second entry is the main edge case. A marker on a section without lines would promise something that a tap cannot deliver. Such a title is therefore set as not clickable, and the toggle refuses it as well, so an accidental `performClick` cannot record a folded state for it. A section with lines but an empty title still gets its marker, which leaves the reader something to tap.

The marker has to be text, because a drawable would mean a new resource. I choose the small triangles U+25BE and U+25B8, since the larger right-pointing triangle can be drawn as an emoji on some devices. A screen reader might announce the symbol by its character name, so the title's `contentDescription` is set to the plain `section.title`.

That description alone would hide the state from screen reader users. Instead of composing words such as "collapsed", which would need translated strings, I attach an accessibility delegate that offers `ACTION_EXPAND` on a folded section and `ACTION_COLLAPSE` on an open one. Screen readers such as TalkBack can derive the spoken state from those standard actions in the user's own language. When a request arrives, the delegate checks that it matches the current state. A late collapse request on a section that is already folded returns false instead of opening it again.

One thing still has to be checked on a device: whether the dialog shrinks and grows smoothly when a section folds. That depends on how the outer list is measured in the dialog's layout. If that list is marked as having a fixed size, the height might not follow the content. The touch target is the title view itself, so its padding in the parent item layout decides how easy it is to hit.

A test should pin down that all sections start open, that tapping a title hides only that section's list, and that a second tap shows it again. It should recreate the dialog with the first section folded and expect that section to be folded still, and it should show a new dialog and expect every section to be open. It should also cover a `Sub` with an empty `item` list, whose title must equal `day.title` exactly and ignore taps. Finally, it should perform the expand and collapse actions on a title and check that a request which does not match the current state changes nothing.

@@ -3,7 +3,8 @@
  * ResponseBizHomeLayer wherever it is read, so it must hold that type before the dialog is shown
  * or the cast throws. The headline is msg.main with its mainEm part wrapped in a font color tag.
  * Below it is a two-level list: the parent adapter binds one titled row per msg.sub entry and
- * gives each row its own child adapter for that entry's HTML lines. A tracking event is sent when
+ * gives each row its own child adapter for that entry's HTML lines. Tapping a title folds or
+ * unfolds its lines; every section starts unfolded. A tracking event is sent when
  * the view is created and again on the close click, and only when trackName is not empty.
  */
 package kr.co.draralia.webappalba.m.drawers.biz
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.android.library.core.response.Response
@@ -29,16 +31,41 @@
 
 class BizHomeDialogMsgFragment : BindingBaseDialogFragment<FragmentBizHomeDialogMsgBinding>(R.layout.fragment_biz_home_dialog_msg) {
 
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val PAYLOAD_FOLDING = "folding"
+
+        // Small triangles pointing down and right; the larger ones can be drawn as emoji.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
+
     /**
      * The view model is scoped to the activity, so this dialog reads the same bizLayerInfo
      * instance that the host screen holds.
      */
     private val viewModel by activityViewModels<BizHomeViewModel>()
 
+    /**
+     * Positions in msg.sub of the sections the reader has folded. Empty means all are unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.TopRoundBottomSheetDialog)
+
+        // An instance that is shown a second time must not keep the folding of the first showing.
+        collapsedSections.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -120,9 +147,13 @@
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 parent.context.bindingLayout(R.layout.biz_home_layer_dialog_parent_item, parent)
             )
+            // Both read the holder's position when they are called, so they survive recycling.
+            holder.binding.title.setOnClickListener { toggleSection(holder) }
+            holder.binding.title.setAccessibilityDelegate(SectionAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun getItemCount(): Int = items.size
@@ -137,11 +168,84 @@
             val day = items[position]
 
             with(holder.binding) {
-                this.title.text = day.title
-                // A new child adapter is created on every bind, so a recycled row always shows the
-                // current Sub's lines.
+                // A new child adapter is created on every full bind, so a recycled row always shows
+                // the current Sub's lines. Folding alone keeps the adapter, see the payload bind.
                 this.listItem.adapter = LayerMsgChildAdapter(day.item)
             }
+            bindFolding(holder.binding, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLDING }) {
+                bindFolding(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets everything in a row that depends on its folding. A section without lines shows its
+         * plain title and cannot be tapped.
+         */
+        private fun bindFolding(binding: BizHomeLayerDialogParentItemBinding, position: Int) {
+            val section = items[position]
+            val foldable = section.item.isNotEmpty()
+            val collapsed = foldable && position in collapsedSections
+
+            with(binding) {
+                title.text = when {
+                    !foldable -> section.title
+                    collapsed -> "$MARKER_COLLAPSED ${section.title}"
+                    else -> "$MARKER_EXPANDED ${section.title}"
+                }
+                // Keeps screen readers from announcing the marker character.
+                title.contentDescription = section.title
+                title.isClickable = foldable
+                listItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        /** The holder's position, or null when it has none or its section has no lines to fold. */
+        private fun foldablePosition(holder: ViewHolder): Int? =
+            holder.bindingAdapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && items[it].item.isNotEmpty()
+            }
+
+        private fun toggleSection(holder: ViewHolder) {
+            val position = foldablePosition(holder) ?: return
+
+            if (!collapsedSections.remove(position)) collapsedSections.add(position)
+            notifyItemChanged(position, PAYLOAD_FOLDING)
+        }
+
+        /**
+         * Offers the standard expand or collapse action on a title, from which a screen reader can
+         * announce the state.
+         */
+        private inner class SectionAccessibilityDelegate(private val holder: ViewHolder) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = foldablePosition(holder) ?: return
+                info.addAction(actionFor(position))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) return super.performAccessibilityAction(host, action, args)
+
+                // A late request that no longer matches the state must not flip the section back.
+                val position = foldablePosition(holder) ?: return false
+                if (action != actionFor(position)) return false
+                toggleSection(holder)
+                return true
+            }
+
+            private fun actionFor(position: Int): Int =
+                if (position in collapsedSections) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
         }
 
         inner class LayerMsgChildAdapter(val items: ArrayList<String>) :
